The keypad base view keeps a public Vector of click listeners that it tells about error codes, but managing that set is fragile. Calling registerClickListener a second time adds the same listener again, so it gets every error code twice. A new listener resolved on a later call sits next to the stale one. There is no supported way to add or remove a listener, clearListeners does nothing, and removing a listener while results are being delivered can throw and skip others. Listener registration should be deduplicated, removable and safe to change during delivery.

Today the base view delivers error codes to listeners in one place, the branch of finishWithResult for the non-activity tag. It reads this.listeners.size() once into count and walks the Vector by index with elementAt, building a fresh NFilterTO with the error code for each element. After the loop it posts a HideViewTask on the anchor view. The Vector is filled only by registerClickListener, which resolves a listener (from settings, or by casting the context) and always calls addElement. It never checks whether that listener is already there.

That gives the first weakness. registerClickListener is a plain public method, and at least one caller probably calls it each time it sets the keypad up. A second call with the same settings listener leaves the Vector as [L, L]. finishWithResult(990) then calls L.onNFilterClick twice, each time with an error code of 990. Likewise, if the settings listener changes between two calls, the old listener stays registered next to the new one. It keeps getting error codes for a keypad it no longer cares about, and nothing in the class takes it out except release.

The second weakness is the dispatch loop. count is fixed before the loop, but listeners is a public field, so anything can call removeElement on it, including a listener inside its own onNFilterClick. Take [A, B] where A removes itself during its callback. After A returns, index is 1 and the Vector has one element, so elementAt(1) throws ArrayIndexOutOfBoundsException. B never hears about the error, and because the exception escapes before the post, the HideViewTask is never queued. Even without the exception, shifting indices while walking a live Vector is the classic way to skip a neighbour.

The third is that clearListeners is an empty method. A subclass already calls super.clearListeners(), and that call reads as if it expects the base listener set to be emptied. Right now it does nothing, and the only code that empties the Vector is release, which also nulls it.

What I want is a proper listener set. Adding is idempotent and ignores null. Removal is explicit. A way to ask whether a listener is registered and to get a snapshot. Dispatch that tolerates changes made during callbacks. I'll add public addOnClickListener, removeOnClickListener, hasOnClickListener and getOnClickListeners, because outside code has to call them by name to use them. The Vector field itself stays public and keeps its type, since subclasses and other code may touch it directly. I'll add a comment on the field pointing to the methods instead of changing its visibility.

One option the code suggests is to swap the Vector for a copy-on-write list. That changes the type of a public field that others may rely on, so I'll keep the Vector. I'll take a snapshot with toArray inside a synchronized block on the Vector. toArray is already synchronized, but holding the monitor across size() and toArray keeps the pair consistent. Dispatch walks the snapshot, so removal can no longer shift indices under it. Before calling each listener it checks hasOnClickListener, so a listener removed by an earlier callback in the same round is skipped and not called after the fact. That is the least surprising rule for removal. A listener added during a round is not in the snapshot and will only see the next error code, which I think is also the expected behaviour.

Dispatch moves into a private method, dispatchErrorCode, called from finishWithResult. It still builds one NFilterTO per listener with setErrorCode, still calls onNFilterClick in registration order, and the post of HideViewTask stays right after it. For the ordinary single-listener case, finishWithResult gives exactly what it gives today. The activity-tag branch, with setResult and finish, is untouched.

registerClickListener keeps its resolution logic: settings listener if present, otherwise cast the context, and the same ClassCastException handler and log line. I resolve into a local first, so a failed cast still leaves clickListener unchanged, as it does now. If a different listener was registered by an earlier call, I remove it from the set before adding the new one, then assign clickListener and call addOnClickListener. With the same listener twice, the second add sees it is already present and does nothing, so [L] stays [L]. One consequence worth noting: if a caller had also added the old primary listener explicitly, replacing the primary removes that entry too, because the set holds each listener only once. Given that duplicates are what I'm removing, I accept that.

There is a null case in the old code as well. If the settings listener is null and the context is null, the cast succeeds with null and addElement(null) puts a null in the Vector, which finishWithResult would later dereference. With the new add, null is ignored, so that path now registers nothing and clickListener is null, as before.

I deliberately do not null clickListener in removeOnClickListener or clearListeners. The field is public, and subclasses probably use it directly for key callbacks that have nothing to do with error dispatch. Clearing it here could turn a missing error listener into a NullPointerException elsewhere. clearListeners only empties the dispatch set. A later registerClickListener with the same listener finds it absent and adds it back, because the check is on the set, not the field.

For release I use a private removeAllListeners helper rather than clearListeners. clearListeners is overridable and a subclass overrides it, so calling it from release would run subclass code partway through teardown. That code may itself call into release, and I don't want that kind of re-entry. clearListeners just delegates to the same helper. Both tolerate a null listeners field. That matters because a subclass calls super.release() and super.clearListeners(), and if clearListeners runs after release the field is already null. Without the check, the previously harmless no-op would become a crash. For the same reason, all the new public methods treat a released view as an empty set, and add returns false.

The add and remove methods return booleans saying whether the set changed. They cost nothing, and they let a caller tell a duplicate from a fresh registration without a separate lookup. getOnClickListeners returns an empty array after release rather than null, so callers can always iterate it.

A test should pin down several things. Calling registerClickListener twice on a view built from an activity that implements NFilterOnClickListener leaves exactly one element, and finishWithResult in the listener-dispatch mode calls it once with the given error code. addOnClickListener returns false for null and for a repeat. A listener that removes itself during its callback does not stop a second listener from receiving the code. A listener removed by the first callback before its own turn is not called. clearListeners empties getOnClickListeners without throwing, even after release.

@@ -43,6 +43,9 @@
     public String packageName = null;
     public Resources resources = null;
     public NFilterSettings settings = null;
+    // Listeners told about error codes by finishWithResult. Prefer addOnClickListener,
+    // removeOnClickListener and clearListeners over touching the Vector directly, so a
+    // listener is held only once and changes during dispatch stay safe.
     public Vector<NFilterOnClickListener> listeners;
     public NFilterOnClickListener clickListener;
     public NFilterExceptionListener exceptionListener;
@@ -125,7 +128,7 @@
         this.licenseChecker = null;
         this.handler.clear();
         this.handler = null;
-        this.listeners.removeAllElements();
+        removeAllListeners();
         this.listeners = null;
         this.dialog = null;
     }
@@ -274,16 +277,30 @@
             return;
         }
         if (this.settings.getTag().equals(FlagStorage.decodeString(const_.S2(3128)))) {
-            int count = this.listeners.size();
-            int index = 0;
-            while (index < count) {
-                NFilterTO to = new NFilterTO();
-                to.setErrorCode(errorCode);
-                NFilterOnClickListener element = this.listeners.elementAt(index);
-                index++;
-                element.onNFilterClick(to);
-            }
+            dispatchErrorCode(errorCode);
             this.settings.getAnchorView().post(new HideViewTask(this));
+        }
+    }
+
+    // Hands the error code to every registered listener in registration order. Walks a
+    // snapshot so callbacks may add or remove listeners; a listener removed by an earlier
+    // callback in the same round is skipped.
+    private void dispatchErrorCode(int errorCode) {
+        NFilterOnClickListener[] snapshot = getOnClickListeners();
+        for (int index = 0; index < snapshot.length; index++) {
+            NFilterOnClickListener element = snapshot[index];
+            if (!hasOnClickListener(element)) {
+                continue;
+            }
+            NFilterTO to = new NFilterTO();
+            to.setErrorCode(errorCode);
+            element.onNFilterClick(to);
+        }
+    }
+
+    private void removeAllListeners() {
+        if (this.listeners != null) {
+            this.listeners.removeAllElements();
         }
     }
 
@@ -417,14 +434,59 @@
         release();
     }
 
+    // Registers a listener for error codes. Returns false when the listener is null, is
+    // already registered or the view has been released.
+    public boolean addOnClickListener(NFilterOnClickListener listener) {
+        if ((listener == null) || (this.listeners == null)) {
+            return false;
+        }
+        synchronized (this.listeners) {
+            if (this.listeners.contains(listener)) {
+                return false;
+            }
+            this.listeners.addElement(listener);
+            return true;
+        }
+    }
+
+    // Unregisters a listener. Returns true when it was registered. The clickListener
+    // field is left as it is.
+    public boolean removeOnClickListener(NFilterOnClickListener listener) {
+        if ((listener == null) || (this.listeners == null)) {
+            return false;
+        }
+        return this.listeners.removeElement(listener);
+    }
+
+    public boolean hasOnClickListener(NFilterOnClickListener listener) {
+        return (listener != null) && (this.listeners != null) && this.listeners.contains(listener);
+    }
+
+    // Returns a copy of the registered listeners; empty after release.
+    public NFilterOnClickListener[] getOnClickListeners() {
+        if (this.listeners == null) {
+            return new NFilterOnClickListener[0];
+        }
+        synchronized (this.listeners) {
+            return this.listeners.toArray(new NFilterOnClickListener[this.listeners.size()]);
+        }
+    }
+
+    // Resolves the primary listener and registers it once. A different primary listener
+    // from an earlier call is unregistered first.
     public void registerClickListener() {
         try {
+            NFilterOnClickListener resolved;
             if (this.settings.getOnClickListener() == null) {
-                this.clickListener = (NFilterOnClickListener) this.context;
+                resolved = (NFilterOnClickListener) this.context;
             } else {
-                this.clickListener = this.settings.getOnClickListener();
-            }
-            this.listeners.addElement(this.clickListener);
+                resolved = this.settings.getOnClickListener();
+            }
+            if ((this.clickListener != null) && (this.clickListener != resolved)) {
+                removeOnClickListener(this.clickListener);
+            }
+            this.clickListener = resolved;
+            addOnClickListener(resolved);
         } catch (ClassCastException e) {
             NFilterLOG.i(StringDecoder.xorDecode(const_.S2(3148)), FlagStorage.decodeString(const_.S2(3149)));
         }
@@ -501,7 +563,10 @@
     public void reset() {
     }
 
+    // Unregisters every listener told about error codes. The clickListener field is left
+    // as it is, so registerClickListener can register it again.
     public void clearListeners() {
+        removeAllListeners();
     }
 
     public void onResume() {
